The sleep awake-count page depends on the order in which things happen. A date or day/week choice that arrives before the page's views exist fails, and a payload that arrives while the page is not attached never reaches the screen. A payload without daily history also throws away its weekly history. Switching between day and week redraws the bars without returning to the selected date. The page should always show the latest payload, the last chosen period and the selected date, whatever the order, because otherwise its bars and number can contradict the rest of the dashboard.

The page has four inputs: a payload, a calendar date, a day/week choice, and the creation of its own views. The code works when the views come first and the rest follows. Other orders go wrong in different ways, but the cause is the same each time: a value is either used at once or lost, and nothing brings the page up to date later.

The payload handler shows this most clearly. It stores the payload in currentState, but it only converts the maps into dailyList and weeklyList when isAdded() is true. If the page is not attached at that moment, the lists keep their old contents. onViewCreated then binds the views and calls initView, and neither goes back to currentState. The stored payload is therefore available but unused until another one arrives.

That order is realistic. The dashboard creates this fragment with a plain constructor and hands it to an adapter as a tab, so the object exists before its views do. Whether the parent sends the payload again when a tab comes back still has to be checked, but the page should not depend on it when it already holds the data.

The date has a harsher version of the problem. onDateChanged stores the date and goes straight to updateUIComponents, which calls moveChart. The first thing moveChart does is call getChecked() on radio_group_indicator. The null check on barchart_indicator comes only inside the cases, so with no views bound the call fails with a NullPointerException before that check is reached. setDetailSelectedType has the same weakness, since it touches the radio group as soon as it has stored the type.

Next is the coupling inside the payload handler. Daily and weekly histories are read in a single try block, daily first. JSONObject.get throws when a key is absent, so a payload holding only SleepWeeklyHistory jumps to the catch. The weekly map is never looked at, and the redraw at the end of the block is skipped too. Someone looking at week bars keeps the old ones, although the new ones were delivered.

The last gap is visible in ordinary use. When the user toggles the radio group, the listener calls rebuildChart and notifies the parent, but nothing calls moveChart. The payload path does both, which suggests a rebuild alone is not meant to place the chart. After a toggle the visible window is wherever buildChart leaves it, which is probably not the selected date. setDetailSelectedType also ends on a bare rebuild.

I want to solve this by remembering and then catching up, rather than by scattering early returns. Ignoring a date that arrives early would stop the exception but lose the intent. The fields already exist: currentState, currentCalendarDate and selectedType. So early calls only store, and onViewCreated passes a non-null currentState through onDashboardDetailStateChanged again once the views are bound. That reuses the one path that reads the lists, rebuilds the chart, scrolls it and sets the number. With no payload yet I leave the number alone, so a fresh page does not start claiming a count of 0.

The period needs a little care. initView always calls defaultCheck, which ignores selectedType. If WEEK was chosen before the views existed, or on an earlier set of views, it should be applied instead. I route that case through setDetailSelectedType so the chart is built even if checking the button does not fire the listener. One consequence is that the parent can now hear WEEK at this point, which is the true state. A new instance still has DAY in selectedType and still takes the defaultCheck route.

setDetailSelectedType should only store DAY or WEEK. Today another value is stored briefly and then overwritten when the chart is rebuilt from the checked button. Without views there is no rebuild to correct it, so an unsupported type would linger. Refusing it at the start keeps selectedType usable everywhere, and when the views exist the page still rebuilds from the checked button as it does now.

For the payload I read each history in its own method with its own catch, keeping the existing report to Crashlytics. Suppose a payload has a weekly map but no daily key. Under the present lines weeklyList is unchanged and nothing is redrawn. Under the new ones the daily read reports its exception, dailyList stays as it was, weeklyList is replaced, and the chart and number are refreshed. The price is that a payload missing both maps reports two exceptions instead of one, and replaying a faulty payload reports it again. I accept that, because hiding a missing key would be a different decision.

moveChart now has to run right after a rebuild, including from inside the radio callback. It should follow the list the chart was just built from, and rebuildChart records that in selectedType, so I make it read selectedType instead of asking the radio group again. The day and week branches differ only in list, matching function and getMax(), so one loop can serve both, with the null check ahead of any use of the chart.

The scroll arithmetic must not move. If getMax() is 7 and the match is at index 10, the present code calls moveData(3), and so does the new one, because the larger of 3 and 0 is 3. For a match at index 4 the difference is -3 and both give moveData(0). The first match still wins, and a date with no match still leaves the chart where it is. What differs is the toggle: with the weekly match at index 10 and a getMax() of 7, choosing week today calls only rebuildChart, while afterwards moveData(3) follows it.

updateUIComponents needs its own guard even though moveChart now tolerates missing views. It also queues setSleep, and that runnable would probably run into an unbound detail_value_indicator. Returning before either call while radio_group_indicator is null covers both, and the stored date is used once the views arrive. One thing to confirm on a device is that moveData takes effect when it is called from onViewCreated, before the first layout. The chart library probably holds such requests until it has dimensions.

Tests should pin the orders rather than the drawing. A date sent before the views exist must not throw, and the count for that date must appear after creation if a payload was stored. WEEK chosen early must leave the week button checked. A payload delivered while detached must fill the lists once the view is created, and a weekly-only payload must update the week bars. A toggle must end with a moveData call for the selected date, with indexes 10 and 4 as the two sides of the clamp.

@@ -4,8 +4,9 @@
  * onDashboardDetailStateChanged turns the payload maps into dailyList and weeklyList through
  * RecordUtil. rebuildChart then sets the chart's upper line from the list that matches the checked
  * radio button and builds the chart. updateUIComponents scrolls the chart to currentCalendarDate
- * and shows that day's count. The views are bound in onViewCreated, and setDetailSelectedType,
- * rebuildChart and moveChart dereference them, so those calls need the view to exist first.
+ * and shows that day's count. The views are bound in onViewCreated. A type, date or payload that
+ * arrives earlier is only stored, and onViewCreated applies it. rebuildChart dereferences the
+ * views, so it must not be called before they exist.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailfragment;
 
@@ -122,6 +123,12 @@
         initActionBar();
         initStatusBar();
         initView();
+
+        // A payload may have arrived before the views existed or while the fragment was detached.
+        // Passing it in again fills the lists and shows the stored date.
+        if (currentState != null) {
+            onDashboardDetailStateChanged(currentState);
+        }
     }
 
     private void initView() {
@@ -137,10 +144,15 @@
             }
         });
         radio_group_indicator.setColorThemeType(getFragmentThemeType());
-        // The listener is set before defaultCheck, so any check change that defaultCheck fires
-        // reaches rebuildChart.
+        // The listener is set before the first check, so any check change fired here reaches
+        // rebuildChart.
         radio_group_indicator.setOnCheckChangeListener(listener);
-        radio_group_indicator.defaultCheck();
+        if (selectedType == DetailSelectedType.WEEK) {
+            // WEEK was chosen before these views existed, so it takes the place of the default.
+            setDetailSelectedType(DetailSelectedType.WEEK);
+        } else {
+            radio_group_indicator.defaultCheck();
+        }
         detail_value_indicator.setColorThemeType(getFragmentThemeType());
         // An empty unit leaves the value shown as a bare count.
         detail_value_indicator.setUnit("");
@@ -154,16 +166,23 @@
 
     @Override
     public void setDetailSelectedType(DetailSelectedType detailSelectedType) {
-        selectedType = detailSelectedType;
-        // Types other than DAY and WEEK leave the radio group as it is. The chart is then rebuilt
-        // from the button that is actually checked, and rebuildChart overwrites selectedType to
-        // match it.
-        if (selectedType == DetailSelectedType.DAY) {
+        // Types other than DAY and WEEK are not stored, so selectedType always names a list that
+        // this page can draw.
+        if (detailSelectedType == DetailSelectedType.DAY || detailSelectedType == DetailSelectedType.WEEK) {
+            selectedType = detailSelectedType;
+        }
+        // Before the view exists, the type is only remembered; initView applies it.
+        if (radio_group_indicator == null) {
+            return;
+        }
+        if (detailSelectedType == DetailSelectedType.DAY) {
             radio_group_indicator.setDayChecked();
-        } else if (selectedType == DetailSelectedType.WEEK) {
+        } else if (detailSelectedType == DetailSelectedType.WEEK) {
             radio_group_indicator.setWeekChecked();
         }
+        // The chart is rebuilt from the button that is actually checked.
         rebuildChart(radio_group_indicator.getChecked());
+        moveChart(currentCalendarDate);
     }
 
     private void setNapTime(int num) {
@@ -248,6 +267,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, final int checkedId) {
             rebuildChart(checkedId);
+            // The rebuilt chart is scrolled back to the selected date.
+            moveChart(currentCalendarDate);
             if (dashboardBaseFragmentListener != null) {
                 dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
             }
@@ -266,28 +287,55 @@
     }
 
     private void updateUIComponents() {
+        // Before the view exists, the stored date waits for onViewCreated.
+        if (radio_group_indicator == null) {
+            return;
+        }
         // moveChart runs at once; setSleep only queues its update on the main thread, so the count
         // is set afterwards.
         moveChart(currentCalendarDate);
         setSleep(currentCalendarDate);
     }
 
+    /**
+     * Reads the daily history of currentState into dailyList. When the key is absent, the map has
+     * another type or the fragment is not attached, the previous list is kept.
+     */
+    private void readDailyHistory() {
+        try {
+            NavigableMap<Long, SleepHistory> map = (NavigableMap) currentState.get(Payload.SleepHistory.key);
+            if (isAdded() && map != null) {
+                dailyList = RecordUtil.getInstance().getSleepDailyList(map, RecordUtil.SleepChartType.AwakeCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Does the same for the weekly history and weeklyList.
+     */
+    private void readWeeklyHistory() {
+        try {
+            HashMap<Long, SleepHistory> map = (HashMap) currentState.get(Payload.SleepWeeklyHistory.key);
+            if (isAdded() && map != null) {
+                weeklyList = RecordUtil.getInstance().getSleepWeeklyList(map, RecordUtil.SleepChartType.AwakeCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onDashboardDetailStateChanged(JSONObject payloadData) {
         currentState = payloadData;
+        // Each history is read on its own, so a payload that lacks one still updates the other.
+        readDailyHistory();
+        readWeeklyHistory();
         try {
-            // JSONObject.get throws when the key is absent, and a map of another type fails the
-            // cast. Either case jumps to the catch and skips the weekly part as well.
-            NavigableMap<Long, SleepHistory> map = (NavigableMap) currentState.get(Payload.SleepHistory.key);
-            // When the fragment is not attached, the previous lists are kept unchanged.
-            if (isAdded() && map != null) {
-                dailyList = RecordUtil.getInstance().getSleepDailyList(map, RecordUtil.SleepChartType.AwakeCount);
-            }
-            HashMap<Long, SleepHistory> map1 = (HashMap) currentState.get(Payload.SleepWeeklyHistory.key);
-            if (isAdded() && map1 != null) {
-                weeklyList = RecordUtil.getInstance().getSleepWeeklyList(map1, RecordUtil.SleepChartType.AwakeCount);
-            }
-            // Before the view exists, the lists are only stored and nothing is drawn.
+            // Before the view exists, nothing is drawn; onViewCreated passes the payload in again.
             if (radio_group_indicator != null) {
                 rebuildChart(radio_group_indicator.getChecked());
                 updateUIComponents();
@@ -333,41 +381,22 @@
     protected void moveChart(final Date date) {
         // Scrolls so that the matching bar is the last of the visible window. For example, with a
         // getMax() of 7 and a match at index 10, moveData(3) is called; a match at index 4 is
-        // clamped to 0.
-        switch (radio_group_indicator.getChecked()) {
-            case R.id.rb_day:
-                if (barchart_indicator == null || dailyList == null) {
-                    return;
-                }
-                for (int i = 0; i < dailyList.size(); i++) {
-                    if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                        if (i - DetailSelectedType.DAY.getMax() >= 0) {
-                            barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                        } else {
-                            barchart_indicator.moveData(0);
-                        }
-                        // Stops at the first match; if no entry matches, the chart stays where it
-                        // was.
-                        break;
-                    }
-                }
-                break;
-            case R.id.rb_week:
-                if (barchart_indicator == null || weeklyList == null) {
-                    return;
-                }
-                for (int i = 0; i < weeklyList.size(); i++) {
-                    // The week case matches by isSameWeek and offsets by WEEK.getMax().
-                    if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
-                        if (i - DetailSelectedType.WEEK.getMax() >= 0) {
-                            barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                        } else {
-                            barchart_indicator.moveData(0);
-                        }
-                        break;
-                    }
-                }
-                break;
+        // clamped to 0. selectedType names the list that rebuildChart drew last.
+        boolean weekly = selectedType == DetailSelectedType.WEEK;
+        List<DetailDummyData> shownList = weekly ? weeklyList : dailyList;
+        if (barchart_indicator == null || shownList == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            // Weekly bars match by isSameWeek, daily bars by isSameDay.
+            boolean matches = weekly
+                    ? RecordUtil.getInstance().isSameWeek(date, shownList.get(i).getDate())
+                    : RecordUtil.getInstance().isSameDay(date, shownList.get(i).getDate());
+            if (matches) {
+                barchart_indicator.moveData(Math.max(i - selectedType.getMax(), 0));
+                // Stops at the first match; if no entry matches, the chart stays where it was.
+                return;
+            }
         }
     }
 
